The Facebook login flag can report the wrong state. A token that has expired still counts as logged in, both at startup and when the token changes. A token that expires while the app sits in the background is never noticed. A cancelled or failed login always marks the player as logged out, even when they were already logged in and that login is still in place. The flag should reflect whether a usable, unexpired token is actually present, so the game does not skip or force a login wrongly.

The class keeps one static boolean, isLoggedIn, that native code reads through isLoggedIn(). Several places write it. At the end of onCreate it is set to whether AccessToken.getCurrentAccessToken() is non-null. The AccessTokenTracker sets it to whether the new token is non-null. onSuccess sets it to true. onCancel and onError both set it to false.

Two different faults come out of these writes. The first is that non-null is used as if it meant logged in. The SDK can still hold an expired token as the current one, for example one cached from a session weeks ago. Today that token makes isLoggedIn() answer true at startup. The game then behaves as if it can act for the player when any Graph request would fail. The tracker has the same test, so a change to an expired token also reads as logged in.

The second fault is in the cancel and error paths. logIn can be called while a token already exists, for instance when the game asks again. If the player backs out of that dialog, the SDK leaves the current token alone, but onCancel forces the flag to false. The flag then says logged out while AccessToken.getCurrentAccessToken() still returns the old, valid token. Nothing repairs this, because the tracker only fires when the current token actually changes, and here it did not. onError has the identical problem.

There is also a gap in time. A token can expire while the app is in the background. Expiry does not replace the current token, so the tracker never fires, and the flag stays true.

My plan is one small private static predicate: a token is usable when it is non-null and not isExpired(). Every place that derives the flag from a token should go through it. The tracker's if/else becomes a single assignment through the predicate. The startup line becomes the predicate applied to the current token, and its comment needs adjusting because an earlier session's token now counts only while it is unexpired. onResume gains the same re-check, with a comment saying why it is needed there. The field's doc comment has to change too, since it currently claims that after onCreate the flag changes only in the callbacks and the tracker. onResume now sets it as well.

For onCancel and onError, I considered simply not touching the flag, on the grounds that a cancelled or failed attempt changes nothing. But the flag may not match the token at that moment, for instance if it was never refreshed after expiry. Setting it from the predicate applied to AccessToken.getCurrentAccessToken() is just as cheap and always ends consistent with the SDK. Both callbacks get a short comment explaining that a failed repeat login leaves the earlier token in place. The native loginCallBack calls keep their codes 1 and 2 and their texts "failed" and "cancel", because native code probably branches on them. The code still reports the attempt as failed or cancelled even when an older login survives.

I leave onSuccess setting true directly. A successful login hands back a fresh token, so the predicate would only add a check that cannot fail in practice. Leaving it alone also keeps the behaviour tests rely on: after a simulated successful login, isLoggedIn() must answer true. If a test drives onSuccess with a stubbed LoginResult and no real current token, consulting the token there could turn that true into false.

The other option the code suggests is to drop the cached flag and have isLoggedIn() ask the SDK for the current token on every call. I reject it. isLoggedIn() is called from native code, probably on the GL thread. The existing design hands native code a plain value. Tests also check the flag right after logOut and logIn through the static methods, and that is easier to keep stable when the flag stays the single source of the answer. Re-checking at the few points where the state can drift covers the real cases without changing that contract.

Two examples with concrete values. Take a cold start with a cached token whose expiry has passed. Today getCurrentAccessToken() != null is true, so isLoggedIn() logs "isLoggedIn = true" and returns true. With the change the predicate sees isExpired() is true, so the flag is false and the game offers a fresh login. In the second case a player with a valid token calls logIn again and cancels. Today onCancel stores false and posts loginCallBack(2, "cancel"), and isLoggedIn() then returns false. With the change the same callback is posted, but the flag is read from the untouched valid token and stays true.

Some edge cases. logOut still clears the current token, the tracker sees a null new token, and the predicate gives false exactly as before. An error with no prior token gives false, as today. A token refreshed by the SDK fires the tracker with an unexpired token, so the flag goes true, also as today. In onResume the first call on launch comes after onCreate has already set the flag, so the extra check is harmless there. AccessToken is already imported, and isExpired() belongs to the same class, so nothing new needs importing. The anonymous callback and tracker classes can call the outer class's private static method directly.

Tests should pin these down. With an expired current token, the flag must be false after onCreate. With a valid token in place, simulating cancel or error must leave isLoggedIn() true while still delivering codes 2 and 1. After the token is made to expire and onResume runs, the flag must read false. The existing sequences must still pass unchanged: logOut followed by a false answer, and a successful logIn followed by a true answer.

@@ -28,8 +28,9 @@
 public class FacebookHelperActivity extends Cocos2dxActivity{
 
     /**
-     * Static and shared by all instances; onCreate sets it from the current token, then it changes
-     * only in the login callbacks and the token tracker.
+     * Static and shared by all instances; onCreate and onResume set it from the current token, and
+     * in between it changes only in the login callbacks and the token tracker. It is true only
+     * while a token exists and has not expired.
      */
     private static boolean isLoggedIn = false;
     private CallbackManager callbackManager;
@@ -67,7 +68,9 @@
                     @Override
                     public void onCancel() {
                         Log.d("TXM", "fb login cancel");
-                        isLoggedIn = false;
+                        // Cancelling a repeated login leaves any earlier token in place, so the
+                        // flag follows the current token instead of being cleared.
+                        isLoggedIn = hasUsableToken(AccessToken.getCurrentAccessToken());
 
                         AppActivity._activity.runOnGLThread(new Runnable() {
                             @Override
@@ -80,7 +83,9 @@
                     @Override
                     public void onError(FacebookException error) {
                         Log.d("TXM", "fb login error");
-                        isLoggedIn = false;
+                        // A failed repeated login leaves any earlier token in place, so the flag
+                        // follows the current token instead of being cleared.
+                        isLoggedIn = hasUsableToken(AccessToken.getCurrentAccessToken());
 
                         AppActivity._activity.runOnGLThread(new Runnable() {
                             @Override
@@ -97,22 +102,21 @@
         accessTokenTracker = new AccessTokenTracker() {
             @Override
             protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken newAccessToken) {
-                if (newAccessToken != null) {
-                    isLoggedIn = true;
-                } else {
-                    isLoggedIn = false;
-                }
+                isLoggedIn = hasUsableToken(newAccessToken);
             }
         };
         // Reading the current token last means a token kept from an earlier session counts as
-        // logged in at startup.
-        isLoggedIn = AccessToken.getCurrentAccessToken() != null;
+        // logged in at startup, but only while it has not expired.
+        isLoggedIn = hasUsableToken(AccessToken.getCurrentAccessToken());
     }
 
     @Override
     protected void onResume(){
         super.onResume();
         AppEventsLogger.activateApp(getApplication());
+        // A token can expire while the app is in the background without the current token
+        // changing, so the tracker does not fire; the flag is checked again here.
+        isLoggedIn = hasUsableToken(AccessToken.getCurrentAccessToken());
     }
 
     @Override
@@ -128,6 +132,14 @@
         // The login result must be forwarded so the CallbackManager can fire the registered
         // callback; without this line no login outcome is ever reported.
         callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * A token counts as a login only while it exists and has not expired; the SDK may still hold
+     * an expired token as the current one until it is refreshed or cleared.
+     */
+    private static boolean hasUsableToken(AccessToken token) {
+        return token != null && !token.isExpired();
     }
 
     public static boolean isLoggedIn() {
